Page requests and pay results reach every open web page screen, not only the one in front. If one web page is opened from another, both stay registered. When the top page asks to pay, each screen creates its own order and starts a pay app. When it asks to start its mock exam, each screen starts one. A pay success or failure is also reported by every screen, including ones that started no payment. Only the screen the user is looking at should act on page requests, and only the screen that sent an order should report its result.

This screen talks to its page through broadcasts. In initView it registers pageReceiver for the h5_pay, AbilityToGrow.examTestDo and AbilityToGrow.share actions. It registers wxPayReceiver for the wxpaysuccess and wxpayfail actions. Both receivers are registered with registerReceiver when the screen is created and unregistered in onDestroy. So they stay live for the whole life of the activity, including while it sits in the back stack under other screens. Broadcasts from registerReceiver are app-wide, and the receiver never checks which screen the request came from.

This screen is opened from more than one place in the app, from the self page and from the study plan page. A page can also lead to another page that is opened the same way. So two or more instances can easily be alive at once.

Take two instances, A underneath and B in front. B's page asks to pay with {"id":"12","payType":"alipay"}. Today both A and B run payFromPage. Each shows its own progress dialog and posts type 1, pay alipay, id 12 to URL_ALIPAY_ORDER. Each then gets its own order, and PayResponseListener starts Alipay twice. With examTestDo it is the same: both run startExamTest. Two DoExerciseActivity screens open, each with the extras of its own intent, so A's exam opens even though the user asked from B. If A was opened without examTestUrlAfter, A also finishes itself. The share action likewise opens a share dialog on every live instance.

The result side has the same flaw. A WeChat pay result reaches wxPayReceiver in every instance, and each one calls updatePayStatus. That calls WVCallJs.callTest with its own orderSn and the status. On status "1" it also asks for the user info again and reloads its web view. An instance that sent no order still tells a page that a payment finished. That page is probably the same NativeHandler.context every time, so the front page may hear it twice, once with an orderSn that is not its own. The wxpaysuccess action is a plain app-wide name, so other purchase screens in the app probably send it too. In that case a web page in the back stack reports a payment it never started.

These are two separate questions, and they need two separate answers. The first is which screen should act on a request from the page. That is the one the user is looking at, the resumed one. The second is which screen should report a pay result. That is the one that sent the order, whether or not it is in front at that moment. While WeChat or Alipay is open, this activity is paused. The result broadcast may well arrive before onResume runs again. So a check on "in front" would drop the real result, and each question needs its own flag.

For the first I keep an inFront flag. It is set in onResume and cleared in onPause, and pageReceiver returns at once when it is false. When B is started from A, Android pauses A before B resumes, so at most one instance answers at a time. I clear the flag before calling super in onPause so the instance stops answering as early as possible.

For the second I keep a payStarted flag. payFromPage sets it just before the order request is sent. updatePayStatus checks it first, returns without a word when it is false, and otherwise clears it before handing the status to the page. The Alipay path runs through this instance's own handler, so it always passes. The WeChat path passes only in an instance that sent an order and has not yet had its answer. Clearing the flag also means a late second result for the same order does not tell the page twice.

I considered moving the registration of pageReceiver into onResume and the unregistration into onPause. That matches the lifecycle too, but it means registering and unregistering on every pause. onDestroy would then have to know whether the receiver is still registered, or it would throw on a double unregister. A flag next to the existing receivers is smaller and leaves initView and onDestroy as they are. Doing the same for wxPayReceiver would be wrong for the reason above.

There is one more edge. startExamTest calls startActivityForResult, and onPause for this screen follows a little later. If the page fires examTestDo twice in quick succession, both broadcasts can arrive before onPause. That would start two exams. Setting inFront to false inside startExamTest, right before the exam starts, closes that gap. onResume sets it back when the user returns, or it no longer matters because the screen has finished.

Some edges remain. If the order request fails, payStarted stays true until the next payment or the end of the screen. Then a foreign WeChat result could still be reported once by this instance. That is no worse than today, where it is always reported, and the next payFromPage sets the flag again anyway. A param that does not parse still returns before the flag is set, so a bad request leaves nothing pending. Whether BaseActivity already overrides onResume or onPause needs checking. Calling super keeps whatever it does there, and it probably declares them protected like Activity does.

Callers keep the same contract. AlipayResultHandler and WxPayReceiver still call updatePayStatus("1") and updatePayStatus("2"). PayResponseListener still calls toAlipay. The fragments still open the screen with the same bundle. The visible difference is that background instances go quiet. With the example above, only B posts id 12 and only B starts Alipay. When A is in front again, A answers its own page as before.

A test should open two instances, one over the other, and send h5_pay. It should assert that only one order request goes out. It should send examTestDo twice before the pause and expect a single DoExerciseActivity. It should send wxpaysuccess while neither instance has paid and expect no callTest and no reload. After one instance starts a payment, the same broadcast should reach that page exactly once with status "1".

@@ -48,6 +48,16 @@
 	 * Order number of the latest payment started here, handed back to the page with its status.
 	 */
 	String orderSn;
+	/**
+	 * Whether this screen is the one in front. Page requests arrive as app-wide broadcasts, so
+	 * every WebViewActivity still in the back stack receives them; only the resumed one answers.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when this screen sends a pay order and cleared once its answer is handed to the page.
+	 * Pay results are broadcast app-wide as well, so a screen that started no payment ignores them.
+	 */
+	private boolean payStarted;
 	Handler handler = new AlipayResultHandler(this);
 	private WxPayReceiver wxPayReceiver;
 	private BroadcastReceiver pageReceiver;
@@ -81,6 +91,9 @@
 		pageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Sent by the page of another WebViewActivity in front of this one.
+				if (!inFront)
+					return;
 				if ("com.talroza.wireless.h5_pay".equals(intent.getAction()))
 					payFromPage(intent.getStringExtra("param"));
 				else if ("com.talroza.wireless.AbilityToGrow.share".equals(intent.getAction()))
@@ -107,7 +120,8 @@
 
 	/**
 	 * The page's pay call carries JSON such as {"id":"12","payType":"alipay"}. The order is
-	 * created by the server; PayResponseListener then starts the chosen pay app.
+	 * created by the server; PayResponseListener then starts the chosen pay app. Only the answer
+	 * to an order sent here is handed back to this page.
 	 */
 	private void payFromPage(String param) {
 		String id;
@@ -135,6 +149,7 @@
 			e.printStackTrace();
 		}
 		params.setBodyEntity(entity);
+		payStarted = true;
 		httpUtil.send(HttpMethod.POST, AppConfig.URL_ALIPAY_ORDER, params, new PayResponseListener(this, payType));
 	}
 
@@ -168,6 +183,8 @@
 		intent.putExtra("examTestId", getIntent().getStringExtra("examTestId"));
 		intent.putExtra("examTestQuestions", getIntent().getStringExtra("examTestQuestions"));
 		intent.putExtra("isHomework", getIntent().getBooleanExtra("isHomework", true));
+		// A second request arriving before onPause must not start the test again.
+		inFront = false;
 		startActivityForResult(intent, 1);
 		if (StringUtils.isEmpty(getIntent().getStringExtra("examTestUrlAfter")))
 			finish();
@@ -189,8 +206,12 @@
 
 	/**
 	 * Hands the pay app's answer to the page: status 1 paid, 2 not paid, with the order number.
+	 * Answers for payments this screen did not start are ignored.
 	 */
 	final void updatePayStatus(String status) {
+		if (!payStarted)
+			return;
+		payStarted = false;
 		WVCallJs.callTest(NativeHandler.context, orderSn, status);
 		if ("1".equals(status)) {
 			// The account's courses come from the server, so it is asked again.
@@ -204,6 +225,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack())
 			webView.goBack();
